When the total fare row has an old amount above the amount to be paid, it only shows the old figure crossed out, so the user has to work out how good the discount is. Show the saving right after the old amount, as a whole percentage such as "3% off", and keep that text readable, not crossed out. Round down so the discount is never overstated, never show more than 100%, and show only the crossed-out amount when the saving is below one percent. Rows without a discount must look as they do today.

The row already knows everything it needs. When item.oldAmount() is greater than item.amount(), bind formats the old amount into tvOldAmount and makes that view visible; otherwise the view is GONE. What the user gets is two figures, one of them crossed out, and the comparison is left as mental arithmetic. The saving is the reason the old amount is on screen at all, so it belongs beside it.

The obstacle is how the crossing-out is done. The ViewHolder constructor sets Paint.STRIKE_THRU_TEXT_FLAG on tvOldAmount, and a paint flag covers everything the view draws. If I simply append "3% off" to the text, the saving is crossed out along with the old price, which says the opposite of what is meant. So the strike has to move from the view to the characters of the old amount, which is what StrikethroughSpan is for.

A separate view for the saving would let me keep the paint flag, but it needs a new element in the item_total_fare layout and a new id to bind. Using the existing view keeps the work inside the binder. I also prefer a percentage to a saved sum: TextFormatterUtil.setAmount writes its result into a TextView, so a formatted sum would need either a spare view or a second formatter that could drift from the first. A percentage needs only a number and a short suffix, hardcoded in English like the label compared in canBindData.

The order inside bind matters. setAmount runs first and gives tvOldAmount its formatted text. I then copy that text into a SpannableStringBuilder, put the span over its full length, append the saving and set the result back. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow over text appended at its end, so the saving stays clean. The paint flag survived recycling because it was set once per holder; a span lives in the text, so it has to be applied again on every bind that shows the old amount. Since setAmount presumably replaces the whole text, a recycled holder does not collect a second suffix.

Take 1060 against 1020. Today the view shows the formatted 1060 crossed out and nothing else. With the change the saving is 40 * 100 / 1060, about 3.77, which the int cast turns into 3, so the view reads the crossed-out 1060 followed by "3% off". For 1020 and 1020 the comparison is false both before and after, the view is GONE and no percentage is worked out.

Rounding down is deliberate, because calling 3.77 percent "4% off" would promise more than the user gets. It also means that 1025 against 1020, about 0.49 percent, comes out as 0. "0% off" would look silly, so in that case only the crossed-out amount appears, as now. An old amount of zero or less can still pass the comparison if the amount is negative, and dividing by it gives nonsense, so the helper returns 0 there. A negative amount under a positive old amount would give more than 100, so the result is capped at 100. The parameters are double, which accepts any primitive numeric type the item may return.

PriceBreakupAdapter creates the binder with new TotalFareBinder(), and that keeps working, since I add no constructor and the new methods stay inside this class. The comments that describe the strike-through flag and the 1060 example need to follow the new behaviour. One thing still has to be checked outside the Java code: tv_old_amount now holds a longer text, so its width and line limits in the layout should leave room for the suffix.

A test should bind 1060 against 1020 and assert that the text ends in "3% off" and that the StrikethroughSpan ends where the old amount ends. It should then rebind the same holder with 1025 against 1020 and expect no suffix but still a span, and with 1020 against 1020 and expect GONE. An amount of 0 under a positive old amount should give "100% off".

@@ -1,11 +1,13 @@
 /*
- * Draws the single "Amount to be paid" row of PriceBreakupAdapter: the label and the amount, with
- * the old amount struck through when it is larger. Only items with that label are accepted here,
- * and every other item goes to PriceBreakupBinder.
+ * Draws the single "Amount to be paid" row of PriceBreakupAdapter: the label and the amount. When
+ * the old amount is larger it is struck through and followed by the saving in percent. Only items
+ * with that label are accepted here, and every other item goes to PriceBreakupBinder.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,11 @@
         TextFormatterUtil.setAmount(holder.tvAmount, item.amount());
 
         // With no dynamic discount the old amount equals the amount, for example 1020 and 1020, so
-        // it is hidden. An old amount of 1060 against 1020 is shown.
+        // it is hidden. An old amount of 1060 against 1020 is shown struck through, with "3% off"
+        // after it.
         if(item.oldAmount()>item.amount()) {
             TextFormatterUtil.setAmount(holder.tvOldAmount, item.oldAmount());
+            holder.strikeOldAmount(savingPercent(item.oldAmount(), item.amount()));
             holder.tvOldAmount.setVisibility(View.VISIBLE);
         }
         else{
@@ -51,6 +55,17 @@
         return item instanceof PriceBreakupItem && (((PriceBreakupItem) item).label() .equalsIgnoreCase("Amount to be paid"));
     }
 
+    // The saving as a whole percentage of the old amount, at most 100. It is rounded down so that
+    // the row never promises more than the user gets: 1060 against 1020 is 3.77, shown as 3.
+    private static int savingPercent(double oldAmount, double amount) {
+        if(oldAmount <= 0) {
+            // There is no meaningful share of a zero or negative amount.
+            return 0;
+        }
+        double percent = (oldAmount - amount) * 100 / oldAmount;
+        return (int) Math.min(percent, 100);
+    }
+
     static class ViewHolder extends ItemViewHolder<PriceBreakupItem> {
         @BindView(R2.id.tv_label)
         TextView tvLabel;
@@ -62,10 +77,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The strike-through flag is set once when the holder is created. bind changes only
-            // the text and the visibility, so the flag stays when the holder is recycled.
-            tvOldAmount.setPaintFlags(tvOldAmount.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
+        // Strikes through the amount already set on tvOldAmount and appends the saving, if it is
+        // at least one percent. The strike is a span because a paint flag would cross out the
+        // saving too. It belongs to the text, so call this after each setAmount on tvOldAmount.
+        void strikeOldAmount(int savingPercent) {
+            SpannableStringBuilder text = new SpannableStringBuilder(tvOldAmount.getText());
+            text.setSpan(new StrikethroughSpan(), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(savingPercent > 0) {
+                text.append("  ").append(String.valueOf(savingPercent)).append("% off");
+            }
+            tvOldAmount.setText(text);
         }
     }
 }
